The six reaction kinds that have their own icons cannot be obtained from the model as a set. Code that offers them to a member has to repeat the list by hand and can drift from what is recognised. Make them available in a fixed order.

`fromUnicode` builds the list `Heart, Joy, MouthOpen, Clap, Cry, Rage` inline, searches it and falls back to `Unknown`. That list is the only statement here of which kinds count as known, and it disappears when the function returns. Anything that wants to present the choices, such as a reaction picker, has to write the six names again. Callers already branch on individual kinds such as `Heart` and `Joy`, so a second hand-written list is a likely place for a mismatch.

I expose the list as `known` on the companion of `Kind` and let `fromUnicode` search it, so that recognition and presentation share one definition. Reflection over the sealed subclasses would also find `Unknown`, and it would promise no useful order. An enum would not fit either, because `Unknown` carries an arbitrary emoji. I keep the order that `fromUnicode` uses now and document it as the picker order.

The initialization order needs care. Each known kind is an object that extends `Kind`, so touching `Heart` first initializes `Kind` and its companion before the `Heart` instance is assigned. A plain `val known = listOf(...)` would then capture null for `Heart`, and a later search would fail on it. The inline list avoids this because it is built only when `fromUnicode` is called. Using `by lazy` keeps that property, and the list is then built only once. I put the reason in the comment so that nobody simplifies it later.

Recognition does not change: "😂" gives `Joy` both now and afterwards, and "🎉" gives `Unknown(🎉)` in both cases. What is new is that `Kind.known` returns the six kinds, starting with `Heart` and ending with `Rage`. A test should pin down that order and check that `fromUnicode(kind.unicode)` returns the same kind for every entry. It should also read `Heart` before `known` in a fresh process and check that no entry is null, since that access order is the one an eager list would break.

@@ -57,7 +57,10 @@
      */
     data class Reaction(val kind: Kind, val id: String? = null) {
 
-        /** A reaction emoji. The six known kinds have their own icons; others show the emoji. */
+        /**
+         * A reaction emoji. The six known kinds have their own icons; others show the emoji.
+         * [Companion.known] lists the known ones, for screens that let a member choose.
+         */
         sealed class Kind(override val unicode: String) : OctopusReactionKind {
             data object Heart : Kind("❤️")
             data object Joy : Kind("😂")
@@ -72,10 +75,17 @@
             }
 
             companion object {
-                /** The kind of an emoji sent by the server. */
+                /**
+                 * The kinds that have their own icons, in the order a reaction picker offers them.
+                 *
+                 * Built on first use: initializing a kind initializes this companion first, while
+                 * that kind's instance is still null, so an eager list could hold a null.
+                 */
+                val known: List<Kind> by lazy { listOf(Heart, Joy, MouthOpen, Clap, Cry, Rage) }
+
+                /** The kind of an emoji sent by the server: a [known] one, or else [Unknown]. */
                 fun fromUnicode(unicode: String): Kind =
-                    listOf(Heart, Joy, MouthOpen, Clap, Cry, Rage).firstOrNull { it.unicode == unicode }
-                        ?: Unknown(unicode)
+                    known.firstOrNull { it.unicode == unicode } ?: Unknown(unicode)
             }
         }
     }
